If the boost level changes before the activity has bound to the service, or while the connection is lost, the apply request is silently dropped. The level is saved, but the running effect keeps its old strength until the user moves the slider again. The last change made while unbound should be applied as soon as the service connection is available.

Each seek bar change saves the level and posts the apply runnable, which calls sendApplyRequest. That method returns without doing anything when service is null. service is only filled in by onServiceConnected. bindService connects asynchronously, so service stays null until a later pass of the main looper, and it is null again after onServiceDisconnected. A slider move in either window is saved but never sent. The comment there accepts this because the level is already stored. The service, though, probably reads the saved level only when it gets message 2, so the effect does not match the slider until some later change.

Take a user who drags the slider to 40 right after the screen opens, before the bind completes. Today the runnable runs, finds service null and returns. When the connection arrives nothing is sent, and the effect stays at whatever level the service last applied. With the change, the dropped request sets a pending flag. onServiceConnected sees the flag, clears it, and calls sendApplyRequest. The service receives message 2 and reads the saved 40. If no change happens while unbound, the flag stays false and connecting sends nothing, exactly as now.

One alternative is to hold a queue of requests. That is pointless, because one pending request is enough: the message carries no level, and the service reads whatever was saved last. A single boolean is the right size. Another alternative is to always send message 2 on every connect. That would change behaviour for the common case where the user has not touched anything, and it would make the service apply on every rebind. I would rather send only when a request was actually lost.

The service callbacks and the posted runnable both run on the main looper, so the flag needs no synchronisation. A RemoteException means the service went away mid-send. Setting the flag in that catch as well means a reconnect still delivers the level, and the log line stays as it is. A successful send clears the flag. After onDestroy unbinds, onServiceConnected no longer fires, so a leftover flag does nothing. The consent early return never binds at all. The comment in sendApplyRequest claims the request is dropped, so it has to say instead that it is held until the connection arrives.

A test should cover three cases. A progress change before the connection should lead to exactly one message 2 once onServiceConnected runs. A connection with no prior change should send nothing. A change after connecting should send immediately, with no second message on a later reconnect.

@@ -51,11 +51,21 @@
      * made.
      */
     private boolean bound;
+    /**
+     * Set when an apply request finds no connection, so onServiceConnected can send it once the
+     * bind completes or comes back after a disconnect.
+     */
+    private boolean applyPending;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
+            // A level chosen while unbound was saved but never applied; send it now.
+            if (applyPending) {
+                applyPending = false;
+                sendApplyRequest();
+            }
         }
 
         @Override
@@ -122,15 +132,19 @@
      * Sends the apply request to the service; SpeakerBoostRunnable posts this call.
      */
     public void sendApplyRequest() {
-        // Before the connection arrives, or after it is lost, the request is dropped; the level
-        // was already saved by the listener.
+        // Before the connection arrives, or after it is lost, the request is held until
+        // onServiceConnected; the level was already saved by the listener.
         if (service == null) {
+            applyPending = true;
             return;
         }
         try {
             service.send(Message.obtain(null, 2));
+            applyPending = false;
         } catch (RemoteException e) {
             log("Service gone: " + e);
+            // Retry on the next connection so the saved level still reaches the service.
+            applyPending = true;
         }
     }
 
